The altar test claims that, without OCULUS, the wand use leaves the node block in place, but it only checks that no portal appeared. It never checks that the altar stays closed. It also says "four eyes" yet never shows that the count matters. The test should pin down that the node and the closed altar survive a refused use, and that three eyes do not open the portal for a researcher.

Today the altar test builds an eldritch altar with a dark aura node above it and uses four eldritch eyes on its top face. It then uses a charged wand twice, once before and once after completing OCULUS. After the first use the only assertion is that the block above the altar is not ELDRITCH_PORTAL. The comment above it promises more: that the node block stays in place. An implementation that refused the portal but destroyed the node, or replaced it with air, would pass. So would one that marked the altar open without placing the portal. The check before research is therefore weaker than the behaviour it describes.

The second gap is in the test's name, which says the altar must be holding four eyes. Every use in the test has all four eyes in place. An altar that opened with one, two or three eyes would never be caught, even though that condition is half of what the test is about.

For the first gap I keep the existing "not a portal" assertion. I add that the block above is still AURA_NODE and that the EldritchAltarBlockEntity reports isOpen false. For example, after the refused use the block above the altar is currently only known to be "not portal". With the sharper lines it must still be the aura node, which matches the comment word for word, and isOpen must be false.

For the eye count I could reorder the existing setup and place three eyes first. That would make the without-OCULUS check run on an incomplete altar, where it could pass for the wrong reason, and that loosens it. Instead I build a second altar 64 blocks south of the first, at the end of the same method. I reuse the same player, who already has OCULUS at that point, so no new named player joins. That keeps the header comment about four players joining true. The second altar gets its own dark node and exactly three eye uses, followed by the same wand use. The portal must not appear and the altar must stay closed. Then a fourth eye is used and the same wand use must turn the node into the portal and open the altar. That last step shows the refusal came from the eye count and not from some difference in the second setup. The player is teleported beside the second altar the same way as for the first. The wand is already in the main hand, so the eye uses pass their own fresh stacks as the original loop does.

The edge cases to watch are these. The refused wand use on three eyes must not spend or clear the eyes already placed, otherwise the fourth eye would not complete the set. It also must not change the dark node. If either happened, the final assertion would fail and expose it. The 64-block separation keeps the first altar's open portal and node away from the second setup.

@@ -194,10 +194,33 @@
         // completing it turns the node into the portal and marks the altar open.
         player.gameMode.useItemOn(player, level, wand, InteractionHand.MAIN_HAND, hit);
         assertFalse(level.getBlockState(altar.above()).is(TCBlocks.ELDRITCH_PORTAL.get()));
+        assertTrue(level.getBlockState(altar.above()).is(TCBlocks.AURA_NODE.get()));
+        assertFalse(((EldritchAltarBlockEntity) level.getBlockEntity(altar)).isOpen());
         TCResearchManager.complete(player, "OCULUS", false);
         player.gameMode.useItemOn(player, level, wand, InteractionHand.MAIN_HAND, hit);
         assertTrue(level.getBlockState(altar.above()).is(TCBlocks.ELDRITCH_PORTAL.get()));
         assertTrue(((EldritchAltarBlockEntity) level.getBlockEntity(altar)).isOpen());
+
+        // Three eyes are not enough, even for a player who has completed OCULUS: a second altar
+        // 64 blocks south, with its own dark node and one eye short, stays closed under the same
+        // wand use.
+        BlockPos shortAltar = altar.south(64);
+        player.teleportTo(shortAltar.getX() + 0.5, shortAltar.getY() + 1, shortAltar.getZ() + 2.5);
+        level.setBlock(shortAltar, TCBlocks.ELDRITCH_ALTAR.get().defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(shortAltar.above(), TCBlocks.AURA_NODE.get().defaultBlockState(), Block.UPDATE_ALL);
+        ((AuraNodeBlockEntity) level.getBlockEntity(shortAltar.above())).setNodeType(NodeType.DARK);
+        BlockHitResult shortHit = new BlockHitResult(Vec3.atCenterOf(shortAltar), Direction.UP, shortAltar, false);
+        for (int eye = 0; eye < 3; eye++)
+            player.gameMode.useItemOn(player, level, new ItemStack(TCItems.ELDRITCH_EYE.get()), InteractionHand.MAIN_HAND, shortHit);
+        player.gameMode.useItemOn(player, level, wand, InteractionHand.MAIN_HAND, shortHit);
+        assertFalse(level.getBlockState(shortAltar.above()).is(TCBlocks.ELDRITCH_PORTAL.get()));
+        assertTrue(level.getBlockState(shortAltar.above()).is(TCBlocks.AURA_NODE.get()));
+        assertFalse(((EldritchAltarBlockEntity) level.getBlockEntity(shortAltar)).isOpen());
+        // The fourth eye completes the set, and the same wand use then opens this altar too.
+        player.gameMode.useItemOn(player, level, new ItemStack(TCItems.ELDRITCH_EYE.get()), InteractionHand.MAIN_HAND, shortHit);
+        player.gameMode.useItemOn(player, level, wand, InteractionHand.MAIN_HAND, shortHit);
+        assertTrue(level.getBlockState(shortAltar.above()).is(TCBlocks.ELDRITCH_PORTAL.get()));
+        assertTrue(((EldritchAltarBlockEntity) level.getBlockEntity(shortAltar)).isOpen());
     }
 
     @Test
